On the member form, pressing Back closes the screen at once and drops whatever was typed or picked, with no warning. The form is long, so one stray press can cost a lot of work. When something differs from what the form held on opening, Back should first ask. The question should name the affected fields, shortened when there are many, and offer to save, to leave without saving, or to keep editing. A new photo or area counts as a change too. With nothing changed, Back should close the screen exactly as it does today.

The back branch of onKeyDown builds an empty Intent, sets RESULT_OK with it, calls finish and returns true. It never looks at the form. Whatever sits in the inputs, and whatever the photo screen or the area picker wrote into memberValue, goes with the activity. The form has some two dozen inputs, and Back is also the usual way to dismiss a keyboard, so an extra press is an easy mistake to make.

To ask only when there is something to lose, I need to know what the form held when it opened. Nothing keeps that today: onCreate ends with loadValue, which fills the views, and no copy remains to compare with. The natural moment to take one is straight after loadValue, because by then an existing member's values are in place, and for a new member the fields hold their starting values.

One alternative is a dirty flag set by listeners on each widget. That means a listener for every text field, chooser and date picker, and most of these are project widgets whose listener support I would have to check one by one. It would also be raised by loadValue's own setValue calls, and it would stay raised when someone types a character and deletes it. Comparing two readings of the form has none of these problems and, for the views, needs only getValue, or getText for the area text, which saveMemberInfo already calls on these views.

Another alternative is to compare the incoming MemberValueObject with a freshly filled one. For a new member receiveValue may return null, so there would be nothing to compare against, and the save copying also derives values such as the mnemonic code. Reading the widgets themselves avoids both. I also do not want to write into memberValue just to answer a question about leaving.

So readFormState returns a LinkedHashMap from a label to the field's text. Insertion order matters because the labels end up in the question, and they should read in roughly the order of the form. The labels follow the wording already used in the field comments and the validation messages. The two amounts, payAccCapAmt and recAccCapAmt, share the single label 其他金额, since the code gives no wording for either and I would rather not invent a precise name.

Two kinds of data have no input of their own: the image URL and the five area ids. They live in memberValue, so the reading takes them from there. The area entry joins the displayed text with the ids, which catches the unlikely case of two areas that show the same text. Choosing a new photo therefore counts as a change under 会员图像, although nothing on the form itself looks different.

Values need a little normalising. A null and an empty string both become an empty string, because a widget may report one before it is touched and the other after it is cleared, and that is no change to the user. Numbers are compared by their double value, so an amount that reads 1 at first and 1.00 later gives 1.0 both times. I do not trim text, because a trailing space would be saved as it stands, and ignoring it would drop a real change in silence.

Take an existing member opened with mobile 13800000000, where the user types 13900000000 and presses Back. Under the present lines the screen finishes with RESULT_OK and the new number is gone. Under the new lines findChangedFields returns one label, 手机号码, and the dialog says 以下内容尚未保存:手机号码. If the user types the old number back in before pressing Back, the list is empty and the screen closes with the same RESULT_OK and empty Intent as before.

A long list would make a poor question, so only the first five names are shown. With seven changed fields the text holds five names joined by 、 followed by 等7项. With exactly five, all are named and no count is added, because the count appears only when the total exceeds the number listed.

The dialog has three answers. Saving goes through saveMemberInfo, so the same checks run as for the save button, and a failed check leaves the user on the form with the usual message. Leaving without saving calls leaveScreen, which holds the three statements the back branch uses now, so whatever started this screen still receives RESULT_OK. Keeping on editing needs no handler, and pressing Back while the dialog is up simply cancels it, which comes to the same thing.

A held Back key can deliver onKeyDown more than once before the dialog takes focus, so confirmLeave returns when one is already showing. The activity can also be destroyed under an open dialog, by a rotation or by a save that completes and finishes the screen. onDestroy dismisses the dialog so that its window does not outlive the activity.

MemberAddActivity and MemberEditActivity both extend this class and supply getHeaderTitle, receiveValue and onSave, and none of those signatures change. A subclass that calls finish itself after a successful save never meets the question, since only the back key asks it. I note that beside onSave. If a subclass keeps the form open after a successful save, Back would still ask, because the opening state is never moved forward; both probably close the screen, but that is worth confirming.

The main risk is a chooser that fills in its value later. If the department chooser loads its list from the server and only then reports a value, the opening reading would miss it and Back would ask about a field nobody touched. I have to check that on a device for both add and edit. Recreation works in our favour: the reading is taken in onCreate, before the framework restores view state, so text restored after a rotation still counts as changed.

A test should pin down that an untouched form closes on Back with RESULT_OK and no dialog, and that one changed field brings up a dialog naming just that field. It should also cover a change that is typed and then reverted, a new photo with no other change, and five against six changed fields for the shortened text. Finally, each answer needs a case: saving with an invalid mobile stays on the form, leaving gives RESULT_OK, and continuing keeps the typed values.

@@ -4,11 +4,14 @@
  * then loads the subclass value. Each later step relies on the view fields assigned by the earlier
  * ones. A single MemberValueObject, created in the constructor, lives for the whole screen: the
  * area picker and the photo screen write ids and the image URL into it. After validation,
- * saveMemberInfo copies the form into the same object and hands it to onSave.
+ * saveMemberInfo copies the form into the same object and hands it to onSave. The state of the form
+ * right after loading is kept as well, so that the back key can ask before changes are lost.
  */
 package com.privito.dbAppLZZ4Android.activity.member.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +19,11 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.privito.dbAppLZZ4Android.R;
 import com.privito.dbAppLZZ4Android.model.area.AreaInfo;
@@ -35,6 +43,12 @@
 import com.privito.pingYing.PinyingUtil;
 
 public abstract class MemberInfoActivity extends Activity{
+	/**
+	 * Number of changed fields named in the question asked on leaving; beyond it only the total is
+	 * given.
+	 */
+	private static final int MAX_LISTED_FIELDS = 5;
+	
 	/**
 	 * Working object passed to onSave; it also carries data with no form field, such as the image
 	 * URL and the five area ids, from loadValue and the pickers through to the save.
@@ -78,6 +92,14 @@
 	
 	private Button saveButton;  //保存
 	
+	/**
+	 * Form content by field label as it was right after loadValue; compared with the current
+	 * content when the back key is pressed.
+	 */
+	private Map<String, String> loadedState = null;
+	
+	private AlertDialog leaveDialog = null; //离开确认框
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -90,6 +112,9 @@
 		bindInfoAndListener();
 		
 		loadValue();
+		
+		// Taken only after loadValue, so that loaded values do not count as changes.
+		loadedState = readFormState();
 	}
 	
 	private void loadValue() {
@@ -234,6 +259,75 @@
 		memberValue.setCountyId(areaInfo.getCountyId());
 		memberValue.setTownId(areaInfo.getTownId());
 		memberValue.setVillageId(areaInfo.getVillageId());
+	}
+
+	//读取当前表单内容
+	private Map<String, String> readFormState() {
+		// Insertion order is kept, because the labels are listed in this order in the question
+		// asked on leaving.
+		Map<String, String> state = new LinkedHashMap<String, String>();
+		state.put("会员推荐人", fieldText(introMemberTextView.getValue()));
+		state.put("会员编码", fieldText(memberNoView.getValue()));
+		state.put("会员姓名", fieldText(memberNameView.getValue()));
+		state.put("会员等级", fieldText(memberGradeNameView.getValue()));
+		state.put("所在区域", fieldText(memberAreaView.getValue()));
+		state.put("所属部门", fieldText(orgCodeChoose.getValue()));
+		state.put("手机号码", fieldText(mobileView.getValue()));
+		state.put("会员助记码", fieldText(memberPyCodeView.getValue()));
+		state.put("注册时间", fieldText(memberReadyDateView.getValue()));
+		state.put("所在地区", areaText());
+		state.put("会员地址", fieldText(addressView.getValue()));
+		state.put("固定电话", fieldText(telView.getValue()));
+		state.put("欠款天数", fieldText(arrearDayView.getValue()));
+		state.put("回款天数", fieldText(returnsDayView.getValue()));
+		state.put("回款率", fieldText(returnsRateView.getValue()));
+		state.put("年收入", fieldText(memberAnnualIncomeView.getValue()));
+		state.put("会员生日", fieldText(memberBirthdayView.getValue()));
+		state.put("证件类别", fieldText(memberDocMtNameView.getValue()));
+		state.put("证件号码", fieldText(memberDocMtnoView.getValue()));
+		state.put("会员QQ", fieldText(memberQQView.getValue()));
+		state.put("会员微信", fieldText(memberWeixinView.getValue()));
+		state.put("邮编", fieldText(memberZipCodeView.getValue()));
+		state.put("经办人", fieldText(memberBusPsnView.getValue()));
+		// The two amounts share one label.
+		state.put("其他金额", fieldText(payAccCapAmtView.getValue())
+				+ "|" + fieldText(recAccCapAmtView.getValue()));
+		// The image has no input of its own; the photo screen writes its URL into memberValue.
+		state.put("会员图像", fieldText(memberValue.getImageUrl()));
+		return state;
+	}
+	
+	//地区文字和编码
+	private String areaText() {
+		return fieldText(areaAddressView.getText())
+				+ "|" + fieldText(memberValue.getProvinceId())
+				+ "|" + fieldText(memberValue.getCityId())
+				+ "|" + fieldText(memberValue.getCountyId())
+				+ "|" + fieldText(memberValue.getTownId())
+				+ "|" + fieldText(memberValue.getVillageId());
+	}
+	
+	private String fieldText(Object value) {
+		// An input that was never filled and one that was cleared again are the same to the user.
+		if(value == null) {
+			return "";
+		}
+		// Numbers are compared by value, so 1 and 1.00 are no change.
+		if(value instanceof Number) {
+			return String.valueOf(((Number)value).doubleValue());
+		}
+		return value.toString();
+	}
+	
+	//查找已修改的内容
+	private List<String> findChangedFields() {
+		List<String> changedFields = new ArrayList<String>();
+		for(Map.Entry<String, String> field : readFormState().entrySet()) {
+			if(!field.getValue().equals(loadedState.get(field.getKey()))) {
+				changedFields.add(field.getKey());
+			}
+		}
+		return changedFields;
 	}
 
 	//页面初始化
@@ -339,6 +433,64 @@
         }
     }
 	
+	//离开前确认
+	private void confirmLeave(List<String> changedFields) {
+		// A held back key can arrive again before the dialog takes the focus.
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("尚未保存")
+			.setMessage("以下内容尚未保存:" + describeFields(changedFields))
+			.setPositiveButton("保存", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Runs the same checks as the save button; a failed one stays on the form.
+					saveMemberInfo();
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveScreen();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		leaveDialog.show();
+	}
+	
+	private String describeFields(List<String> fields) {
+		StringBuilder text = new StringBuilder();
+		int listed = Math.min(fields.size(), MAX_LISTED_FIELDS);
+		for(int i = 0; i < listed; i++) {
+			if(i > 0) {
+				text.append("、");
+			}
+			text.append(fields.get(i));
+		}
+		if(fields.size() > listed) {
+			text.append("等").append(fields.size()).append("项");
+		}
+		return text.toString();
+	}
+	
+	//关闭界面
+	private void leaveScreen() {
+		Intent intent = new Intent();
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity.
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	//保存数据
 	private void saveMemberInfo() {
 		// Checks run in this order and the first failure stops the save. The area check uses the
@@ -427,12 +579,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
-		// Back finishes the screen with RESULT_OK and an empty intent; other keys get the default
-		// handling.
+		// Back finishes the screen with RESULT_OK and an empty intent, but asks first when the form
+		// differs from its loaded state; other keys get the default handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent();
-			setResult(RESULT_OK,intent);
-			finish();
+			List<String> changedFields = findChangedFields();
+			if(changedFields.isEmpty()) {
+				leaveScreen();
+			} else {
+				confirmLeave(changedFields);
+			}
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
@@ -446,6 +601,8 @@
 	protected abstract MemberValueObject receiveValue();
 	
 	//抽象方法 , 保存
+	// A subclass that calls finish() after saving closes the screen without the question about
+	// unsaved changes, which only the back key asks.
 	protected abstract void onSave(MemberValueObject memberValue);
 	
 }
